On the server selection screen, when the server list is empty and the user taps retry, the only feedback is a short "Please Wait..." toast. The retry button stays active, so each extra tap starts another server load while the first is still running. While a load runs, typing in the search field says "Please check internet connection", which is wrong. The screen should show a clear loading state on the retry button and start only one load at a time. It should tell a user who searches during a load to wait, and it should leave the loading state once the load reports back.

The screen decides between the list and the no-data panel in three places. onCreate checks the shared list. The retry click handler checks the network and then the list. The Handler installed in onResume checks both again when it receives message 1. Each place repeats the same `DownloadUtils.backupServerList != null && !isEmpty()` test and the same pair of visibility calls. When the retry path finds a network but no list, it fires `new ServerLoadTask(this).execute()` and a "Please Wait..." toast. Nothing else on screen changes.

That is the weakness. Nothing records that a load is running. A user who taps retry, sees only a brief toast, and taps again starts a second ServerLoadTask, and a third tap starts a third. Each of them probably fills the same shared list and posts its own message 1 to mainHandler, so the screen rebuilds its adapter several times for no reason. Meanwhile the search field's onTextChanged still sees an empty list and tells the user to check their internet connection, even though the connection is fine and a load is under way.

I want one piece of state, a `serverLoadInProgress` flag, that is set when the retry path starts a load and cleared when the handler gets message 1. A single method, `setServerLoadInProgress`, keeps the flag and the retry button in step. In the loading state the button is disabled, dimmed with a lower alpha, and shows "Loading...". Coming out of it, the button is enabled again and gets back the text it had from the layout. I capture that text as `retryLabel` right after `findViewById(R.id.tv_retry)` in onCreate, so the layout stays the only source of the normal label and I do not have to hard-code a second copy.

Disabling the button is what stops repeat taps in normal touch use. A disabled clickable view swallows the touch without performing the click. `performClick` itself does not check the enabled state, though, so accessibility actions or code that calls it directly can still reach the listener. For that reason the click listener also checks the flag first, and if a load is running it only repeats the "Please Wait..." toast. The guard and the disabled state together mean a tap cannot start a second task.

I also want to fold the three duplicated visibility blocks into one `showServerList()` method. It shows the list and rebuilds the adapter when the shared list has entries, shows the no-data panel otherwise, and returns whether the list is showing. onCreate calls it directly. The retry path calls it and starts a load only when it returns false. The handler calls it when the network is available. This matters for the feature, not only for tidiness: the retry path and the handler now both need to act on the result, and three hand-kept copies of the same test would drift.

One behaviour shifts slightly. Before, the retry path with a network and an empty list left the visibilities untouched. Now `showServerList()` sets the recycler view to GONE and the no-data panel to VISIBLE before the load starts. Retry is probably only reachable from the no-data panel, so the screen was already in exactly that state and nothing visible changes. The offline branch of the handler stays as it is, since it hides the list regardless of its contents, and so does the offline toast in the retry path.

The handler clears the loading state before it looks at the network or the list. That way a load that comes back empty, or a connection lost mid-load, still returns the retry button to a usable state and the user can try again. If message 1 arrives when no load was running, clearing the flag only resets the button to its layout text, which is harmless.

There is a timing case around onResume. mainHandler is a single static slot, and other screens of the app probably replace it in their own onResume. If the user leaves this screen during a load and another screen installs its handler, message 1 goes there and this screen's flag would stay set. An ad activity on top would not touch the slot, so that case is fine. To cover the other one, onResume installs the handler as before and then checks: if a load is marked as running and the shared list is already filled, it ends the loading state and shows the list. If the list is still empty, I leave the loading state alone, because the task may well still be running and will report to the handler just installed.

For the search field, the branch for an empty list gains a check on the flag. During a load it shows "Please Wait..." instead of the connection message, and outside a load the old message stays. The filtering branch and the toast for a leading space do not change.

onPause clears the search text, and its comment says that this fires onTextChanged and shows the connection toast when the list is empty. That is no longer always true, because during a load it now shows the wait toast. The comment has to say both cases.

Take an example. The list is empty, the device is online, and the user taps retry twice quickly. Today that gives two ServerLoadTask executions and two "Please Wait..." toasts. Once the flag exists, the first tap starts one task and switches the button to a disabled "Loading..." state, and the second tap does nothing. When message 1 arrives with a filled list, the button goes back to its layout text and the list appears once.

A second example: during that load the user types "u" into the search field. Today this shows "Please check internet connection". With the flag it shows "Please Wait...". After the list arrives, typing "u" filters through ServerFilter exactly as before.

Some names have to stay exactly as they are. The flow test reaches into `recyclerView`, `searchField` and `serverAdapter` directly, and sets " ja" and then "ja" to expect a single remaining row. The new methods leave those fields public, named as before, and filled the same way, because `showServerList()` still goes through `setupRecyclerView()`, which assigns `serverAdapter`. ServerAdapter's constructor still receives this activity and the shared list. ServerLoadTask is still constructed with the activity and started with `execute()`, so whatever it does with mainHandler does not need to change.

A test should pin down several things. A second retry tap while loading starts no second task. The button is disabled and shows "Loading..." between the tap and message 1. It returns to its layout text after message 1 with either an empty or a filled list. Typing during a load gives the wait toast. An onResume with the flag set and a filled list shows the list. The existing search expectation, one row after "ja", has to keep passing unchanged.

@@ -63,6 +63,15 @@
     public boolean fallbackAdShown = false;
     public FirebaseAnalytics analytics;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True from the moment a retry starts a ServerLoadTask until the handler reports back, so a
+     * second tap cannot start another load while the first is still running.
+     */
+    public boolean serverLoadInProgress = false;
+    /**
+     * The retry button's text from the layout, restored when a load finishes.
+     */
+    public CharSequence retryLabel;
 
     /**
      * Hides the soft keyboard for the focused view; when nothing has focus, a fresh View stands in
@@ -202,6 +211,7 @@
         noDataLayout = findViewById(R.id.ll_no_data);
         backButton = findViewById(R.id.iv_back);
         retryButton = findViewById(R.id.tv_retry);
+        retryLabel = retryButton.getText();
         nativeBannerLayout = (LinearLayout) findViewById(R.id.native_banner);
         smallBannerCard = (CardView) findViewById(R.id.banner_small);
 
@@ -222,32 +232,24 @@
         });
         // The list shows straight away only when an earlier load has already filled the shared
         // list.
-        if (DownloadUtils.backupServerList != null && !DownloadUtils.backupServerList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            setupRecyclerView();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-
-        }
+        showServerList();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // With a network and a filled list the adapter is rebuilt. With a network and no
-                // list a ServerLoadTask is started, and this screen refreshes when mainHandler
-                // receives message 1. Without a network only the toast is shown.
-                if (DownloadUtils.isNetworkAvailable(SelectContryActivity.this)) {
-
-                    if (DownloadUtils.backupServerList != null && !DownloadUtils.backupServerList.isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        setupRecyclerView();
-                    } else {
+                // While a load is running the tap only repeats the wait toast. Otherwise, with a
+                // network and a filled list the adapter is rebuilt; with a network and no list a
+                // ServerLoadTask is started, the button switches to its loading state, and this
+                // screen refreshes when mainHandler receives message 1. Without a network only
+                // the toast is shown.
+                if (serverLoadInProgress) {
+                    Toast.makeText(SelectContryActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+                } else if (DownloadUtils.isNetworkAvailable(SelectContryActivity.this)) {
+
+                    if (!showServerList()) {
+                        setServerLoadInProgress(true);
                         new ServerLoadTask(SelectContryActivity.this).execute();
                         Toast.makeText(SelectContryActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
                     }
@@ -277,6 +279,8 @@
                         // A new ServerFilter wraps the current adapter on each keystroke.
                         new ServerFilter(SelectContryActivity.this.serverAdapter).filter(charSequence);
                     }
+                } else if (serverLoadInProgress) {
+                    Toast.makeText(SelectContryActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SelectContryActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -297,6 +301,32 @@
         recyclerView.setAdapter(serverAdapter);
     }
 
+    /**
+     * Shows the list when the shared list has entries and the no-data panel otherwise. Returns
+     * whether the list is shown.
+     */
+    public final boolean showServerList() {
+        if (DownloadUtils.backupServerList != null && !DownloadUtils.backupServerList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            setupRecyclerView();
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Switches the retry button between its normal state and a disabled loading state.
+     */
+    public final void setServerLoadInProgress(boolean inProgress) {
+        serverLoadInProgress = inProgress;
+        retryButton.setEnabled(!inProgress);
+        retryButton.setAlpha(inProgress ? 0.5f : 1f);
+        retryButton.setText(inProgress ? "Loading..." : retryLabel);
+    }
+
 
     @Override
     public void onResume() {
@@ -310,15 +340,11 @@
                 if (message.what == 1) {
                     // what is reset so the same message is not treated as a refresh twice.
                     message.what = 0;
+                    // Any running load has now reported back, so the retry button is usable
+                    // again whether or not the list was filled.
+                    setServerLoadInProgress(false);
                     if (DownloadUtils.isNetworkAvailable(SelectContryActivity.this)) {
-                        if (DownloadUtils.backupServerList != null && !DownloadUtils.backupServerList.isEmpty()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            setupRecyclerView();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showServerList();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -327,6 +353,13 @@
                 return false;
             }
         });
+
+        // A load that finished while this screen was in the background may have reported to
+        // another handler; if the shared list is filled by now, the loading state ends here.
+        if (serverLoadInProgress && DownloadUtils.backupServerList != null && !DownloadUtils.backupServerList.isEmpty()) {
+            setServerLoadInProgress(false);
+            showServerList();
+        }
     }
 
     @Override
@@ -334,7 +367,8 @@
         super.onPause();
         try {
             // Clearing the text fires onTextChanged with an empty query, which refilters the list
-            // when it has entries, or shows the connection toast when it does not.
+            // when it has entries. When it does not, it shows the wait toast while a load is
+            // running and the connection toast otherwise.
             searchField.setText("");
         } catch (Exception e) {
             e.printStackTrace();
